On a page with no book cards, the list always shows the empty-state row and then the trailing footer row directly after it. Screens that already offer a retry in the empty state have no way to drop that footer, so an empty page shows two stacked rows where one would do. A screen should be able to ask for the footer to be left out when the page is empty. It should still appear below any non-empty page. Existing screens must keep today's layout unless they ask for the change.

Today the lambda builds the lazy list in three steps. When `state.items` is empty it adds a row built from `EmptyStateContent(this.onRetry, 0)`. It then calls `o` with `cards.size()`, the two `ActionLambda3` wrappers and a `CloudBookItem` that carries every shared state. Last, it always adds a row wrapping `ComposeScreenLambda(state, listState, searchState, 6)`. The comments say this outright: the footer "is added after the card rows in every case, including an empty page", and the empty-state row "is followed directly by the footer".

That unconditional footer is the gap. The empty-state row already gives the user its own action through `onRetry`. The footer row probably holds list-level controls tied to `listState` and `searchState`, and those probably have little to act on when there are no cards. The caller can do nothing about this. Every input is fixed at construction and none of them controls whether the trailing row appears. So a screen that wants only the empty state on an empty page has no way to get it.

I want one new construction-time option that says whether the footer should still appear when the page is empty. It fits next to the other values the constructor stores, because it is decided by the screen that builds the content, the same way `onRetry` and the states are. I store it as a public final boolean, `showFooterWhenEmpty`, to match the public final fields already there.

Compatibility is the main constraint. The forum screen builds this class through the seventeen-argument constructor, and that call has to keep compiling and keep producing the footer on empty pages. I add a second constructor that takes the extra boolean and assigns all fields. The existing seventeen-argument constructor then delegates to it with `true`. That keeps current behaviour as the default and keeps the field assignments in one body, so they cannot drift apart between the two constructors.

I considered two alternatives. Checking the flag inside `ComposeScreenLambda`, for example through its mode argument, would spread this list's layout decision into another class that other screens may use. Dropping the footer on every empty page would silently change every screen that uses this lambda today. Gating the single `x.g_2.n` call that adds the footer keeps the decision where the rows are assembled and leaves the default alone.

The condition is `!cards.isEmpty() || this.showFooterWhenEmpty`. `cards` is the same list as `state.items`, which the empty-state check already reads, so both checks agree on what an empty page is. A non-empty page always gets the footer, whatever the flag says. The flag only matters when there are no cards. The call to `o` with a count of zero still happens on an empty page, and I leave it as it is. It contributes no rows, and the selectors and `CloudBookItem` are built the same way as before.

Here are two examples. With an empty `state.items` and the old constructor, the scope gets the empty-state row, zero card rows and the footer. The new default through the old constructor gives exactly that too. With an empty page and `showFooterWhenEmpty` set to false, the scope gets the empty-state row, zero card rows and no footer. With three cards, `o` receives 3 and the footer follows under either setting, because the first half of the condition is true.

The header comment and both inline comments become false once the footer is conditional, so I rewrite them. The header says the trailing row can be left out on an empty page and that the shorter constructor keeps it. The comment above the empty-state check says the footer follows only while the flag allows it. The comment on the footer block names the condition instead of "in every case". The `onRetry`, `listState` and `searchState` remarks in the header stay true as they are.

No other place needs to change. `CloudBookItem` does not need the flag, because card rows do not depend on it. The return of `Unit.INSTANCE` stays. The keys and booleans passed to `e1.i_2` stay as they are, so whatever identifies these rows to the lazy list is unaffected for the rows that are still emitted.

A test should pin down three things. First, an empty page built through the seventeen-argument constructor still adds the empty-state row and the footer, in that order. Second, an empty page built with `showFooterWhenEmpty` false adds only the empty-state row and no footer. Third, a non-empty page built with the flag false still adds the footer after the card rows, with `o` receiving the card count. A fake `x.g_2` scope that records which contents are added would be enough to check the order and the count.

@@ -3,7 +3,8 @@
  * one row per card, and a trailing row. Most constructor values are not used directly and are
  * forwarded into CloudBookItem, so the screen's sort, filter, search, picker and int states reach
  * every card row. onRetry is used only by the empty-state row, and listState and searchState also
- * go to the trailing ComposeScreenLambda.
+ * go to the trailing ComposeScreenLambda. On an empty page the trailing row can be left out by
+ * passing false for showFooterWhenEmpty; the shorter constructor keeps it, as before.
  */
 package app.shelf;
 
@@ -34,6 +35,7 @@
     public final w0.h1_2 scrollState;
     public final w0.h1_2 listState;
     public final w0.h1_2 selectedState;
+    public final boolean showFooterWhenEmpty;
 
     public GlossaryLazyListContent(
             ChapterPage chapterPage, f9.a_2 action, AppContainer appContainer, String str, List list,
@@ -42,6 +44,19 @@
             w0.b1_2 mutableState3, w0.b1_2 mutableState4,
             FolderEntry chapterGroup, String str3,
             w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3) {
+        this(chapterPage, action, appContainer, str, list, str2, function1, booleanState,
+                mutableState, mutableState2, mutableState3, mutableState4,
+                chapterGroup, str3, intState, intState2, intState3, true);
+    }
+
+    public GlossaryLazyListContent(
+            ChapterPage chapterPage, f9.a_2 action, AppContainer appContainer, String str, List list,
+            String str2, f9.c_2 function1, w0.w2_2 booleanState,
+            w0.b1_2 mutableState, w0.b1_2 mutableState2,
+            w0.b1_2 mutableState3, w0.b1_2 mutableState4,
+            FolderEntry chapterGroup, String str3,
+            w0.h1_2 intState, w0.h1_2 intState2, w0.h1_2 intState3,
+            boolean showFooterWhenEmpty) {
         this.state = chapterPage;
         this.onRetry = action;
         this.viewModel = appContainer;
@@ -59,6 +74,7 @@
         this.scrollState = intState;
         this.listState = intState2;
         this.selectedState = intState3;
+        this.showFooterWhenEmpty = showFooterWhenEmpty;
     }
 
     @Override
@@ -67,8 +83,9 @@
         g9.k_2.g(lazyListScope, "$this$AppLazyColumn");
 
         final ChapterPage state = this.state;
-        // An empty page still gets the per-card call with a count of zero and the trailing row, so
-        // the empty-state row is followed directly by the footer.
+        // An empty page still gets the per-card call with a count of zero. Unless showFooterWhenEmpty
+        // is false it also gets the trailing row, so the empty-state row is followed directly by the
+        // footer.
         if (state.items.isEmpty()) {
             x.g_2.n(
                     lazyListScope, null,
@@ -101,15 +118,18 @@
                 )
         );
 
-        // This row is added after the card rows in every case, including an empty page.
-        x.g_2.n(
-                lazyListScope, null,
-                new e1.i_2(
-                        new ComposeScreenLambda(state, listState, searchState, 6),
-                        true, -1366707771
-                ),
-                3
-        );
+        // This row is added after the card rows whenever the page has cards, and on an empty page
+        // only while showFooterWhenEmpty is true.
+        if (!cards.isEmpty() || this.showFooterWhenEmpty) {
+            x.g_2.n(
+                    lazyListScope, null,
+                    new e1.i_2(
+                            new ComposeScreenLambda(state, listState, searchState, 6),
+                            true, -1366707771
+                    ),
+                    3
+            );
+        }
 
         return Unit.INSTANCE;
     }
